While the header is being pulled down, putting a second finger on the screen and lifting the first makes the pull length leap by the gap between the two fingers. The header can jump in size, or the view can drop into normal scrolling mid-pull, and the release is judged on a distance nobody dragged. A pull should carry on smoothly when another finger takes over.

The pull is measured as the distance between ev.getY() and mLastY. ev.getY() without an argument reads whichever pointer sits at index 0 of the event, while mLastY is taken from that same reading on the first move at the top and then stays put for as long as mIsPulling is true. Nothing checks that both readings belong to the same finger. As soon as the first finger lifts and another remains, index 0 refers to the other finger, and its whole offset from the first one is counted as drag.

Take an anchor at 300 with the first finger at 500. The difference is 200 and, at 0.8 px per px, scale is 160. If a second finger rests at 900 and the first lifts, the next move gives a difference of 600 and a scale of 480, although nobody has dragged that far. With the second finger at 100 the difference is -200, so the move goes to super.onTouchEvent and the pull is interrupted. With the new lines the anchor shifts by the gap between the fingers: in the first case mLastY goes from 300 to 700, in the second from 300 to -100. Both give a difference of 200 and a scale of 160, exactly where the pull was. A negative anchor is harmless, since only the difference is used.

To notice the change of finger I remember the id of the pointer at index 0 and its Y from the latest move. If a running pull sees a different id, I add the rounded gap to mLastY before scale is computed. This also covers a new finger that gets slotted in at index 0 ahead of the one being followed. Handling it inside the move branch keeps the correction next to the only calculation that needs it. Following one fixed finger by id would be an alternative, but it would still need a handover rule once that finger lifts.

Both remembered values have to be refreshed on every move that gets past the start check, including those that then go to normal scrolling because the finger is above the anchor; otherwise a later handover would be measured from an old position. With a single finger the id never changes during a gesture, so the anchor and scale come out as they do today. One narrow case remains: if the followed finger lifts and lands again under the same id without any move in between, the swap goes unnoticed. I accept that, because a resting finger nearly always produces some movement.

A test should start a pull at 300, move to 500, then send a move whose index 0 is another pointer at 900, and expect the pull to stay at 160; a further move of that pointer to 950 should give 200. The same sequence with the second pointer at 100 should keep pulling rather than scroll. MineFragment registers both a scroll listener and a refresh listener on this view, and neither interface is touched.

@@ -29,8 +29,12 @@
     private int mHeaderHeight;
     private int mHeaderWidth;
     private boolean mIsPulling = false;
-    //开始下拉时的Y值
+    //开始下拉时的Y值，换手指时随手指间距平移
     private int mLastY;
+    // Pointer the pull was last measured from, and its Y on that move. Together they reveal when
+    // another finger has taken over and how far away it is.
+    private int mPullPointerId;
+    private float mPullY;
 
     /**
      * mScaleRatio turns finger travel into extra width (0.8 px per px), mScaleTimes caps width at
@@ -134,19 +138,28 @@
             case MotionEvent.ACTION_MOVE:
                 // 要在子布局到达顶部的情况下 才触发下拉放大
                 // getScrollY scrollview滚动的距离
+                int pointerId = ev.getPointerId(0);
+                float y = ev.getY();
                 if (!mIsPulling) {
-                    // A pull can only start at scroll position 0; mLastY is fixed on the first
-                    // move at the top and kept for the whole pull.
+                    // A pull can only start at scroll position 0; mLastY is set on the first
+                    // move at the top and only shifted when another finger takes over.
                     if (getScrollY() == 0) {
-                        mLastY = (int) ev.getY();
+                        mLastY = (int) y;
                     } else {
                         break;
                     }
+                } else if (pointerId != mPullPointerId) {
+                    // Another finger is at index 0 now. Shift the anchor by the gap between the
+                    // two, so the pull goes on from its present length: anchor 300 and a change
+                    // from 500 to 900 gives anchor 700, still a pull of 200.
+                    mLastY += Math.round(y - mPullY);
                 }
+                mPullPointerId = pointerId;
+                mPullY = y;
                 // 过度下拉
-                int scale = (int) ((ev.getY() - mLastY) * mScaleRatio);
+                int scale = (int) ((y - mLastY) * mScaleRatio);
                 // A drag above the anchor goes to normal scrolling instead of zooming.
-                if (ev.getY() - mLastY < 0) {
+                if (y - mLastY < 0) {
                     return super.onTouchEvent(ev);
                 }
                 // distance keeps the latest scaled pull for the release check; returning true
